The member list misbehaves when paging and pull-to-refresh overlap. If a refresh starts while a load-more is still running, both answers land in the same list and move the same offset. Members can then be skipped, repeated or mixed into a freshly cleared list. Once the last page has arrived, reaching the bottom keeps asking the server for more, and each empty answer still pushes the offset forward. Failed requests end silently, with no hint to the user. The screen needs consistent paging: one live request at a time, an end to load-more once the list is complete, and visible feedback when loading fails.

Today the screen starts list requests from two places. `getshopsUserInfoList` asks for the page at `firstResult`, appends the result to `mlist` and moves `firstResult` on by `HttpManager.PAGESIZE`. `refresh` asks for offset 0 and, on a good answer, clears `mlist`, fills it with the new page and sets `firstResult` to `PAGESIZE`. Both store their handler in the single field `shopsUserHttpHandler`, so starting one simply overwrites the reference to the other. Nothing cancels the older request and nothing checks whether an answer still matters.

Here is the race. Two pages are loaded, so `firstResult` is twice PAGESIZE. The user reaches the bottom, and a load-more for offset 2·PAGESIZE goes out. Before it answers, the user pulls down and a refresh for offset 0 goes out. If the refresh answers first, `mlist` becomes page 0 and `firstResult` becomes PAGESIZE. Then the late load-more appends page 2 and sets `firstResult` to PAGESIZE + PAGESIZE. The list now shows page 0 followed by page 2, with page 1 missing. The next load-more asks for offset 2·PAGESIZE again and duplicates page 2. If the answers arrive in the other order, the refresh throws the appended page away, which is harmless, but the outcome should not depend on timing. `onDestroy` also cancels only whichever request was stored last, so the other one can still call back into a dead activity.

The second gap is the end of the list. Nothing remembers that the server has run out. Suppose the final page holds fewer than PAGESIZE members. The next load-more gets an empty list back with result 100, and `mlist.addAll` adds nothing. `firstResult` still grows by PAGESIZE, and it grows again on every further scroll to the bottom. Each time the layout shows its loading-more spinner for a round trip that can never bring anything. Third, `error` is empty and a result other than 100 is dropped without a word. The user sees the indicators stop and cannot tell a failure from an empty result.

I want a single path for both kinds of request so that they cannot disagree. A `requestPage(boolean reset)` method does the work, and `getshopsUserInfoList` and `refresh` become one-line wrappers. Keeping the wrappers means `onCreate` and the two delegate callbacks call the same methods as before. The offset is captured when the request starts: 0 for a reset, `firstResult` otherwise. On success the new offset is computed from that captured value, `offset + PAGESIZE`. For a load-more that is exactly the old `firstResult + PAGESIZE`, and for a refresh it is exactly the old `PAGESIZE`, so the paging the server sees does not change.

To make stale answers harmless I give each request a number. The field `requestSeq` is bumped for every new request, and the listener captures its own value in a final local. `success` and `finish` compare it with the current field and bail out on a mismatch. I bump the number before cancelling the previous handler. If cancelling ever fires the old listener's callbacks synchronously, they already see an outdated number and do not end the new request's indicators early. Cancelling is still worth doing, because it saves the network round trip. The number check is the real guarantee, since I cannot rely on a cancelled request never calling back.

I considered a different approach: refuse to refresh while a load-more runs, or queue it. That would make a pull-down feel ignored, and pull-down is the user's explicit way to start over. The more natural rule is that a refresh always wins. It supersedes any pending load-more. In the other direction, a load-more that arrives while a refresh is in flight is declined, because its page would be based on an offset the refresh is about to reset. Two flags, `refreshing` and `loadingMore`, track which kind of request is live. `requestPage` sets them, and the live request's `finish` clears them.

For the end of the list I keep `hasMore`. A good page shorter than PAGESIZE means the server has nothing more, so `hasMore` becomes `data.size() >= PAGESIZE`. This holds for a refresh as well, so a refresh on a list that grew re-enables paging. A failed request leaves `hasMore` as it was. `onBGARefreshLayoutBeginLoadingMore` returns false when `refreshing` is set or `hasMore` is false. Returning false is what keeps the layout out of its loading-more state. The existing comment explains that returning true holds that state until `UIHander` ends it, so declining is the right lever. Declining never leaves a spinner that no request will stop.

One edge case is a final page of exactly PAGESIZE members. That page sets `hasMore` to true, the next load-more returns an empty list, and that empty page then sets `hasMore` to false. So at most one extra empty request is made, instead of one per scroll forever. The empty page still moves `firstResult` by PAGESIZE, as today, but that no longer matters because no further load-more is sent until a refresh resets everything.

For feedback, the listener gets two small fields of its own, `ok` and `failMsg`. `success` sets `ok` only on a result of 100 with non-null data. `error` records the message it is given. `finish` sends `MSG_LOADED` or `MSG_FAILED` through `UIHander.obtainMessage`, with the message as `obj`. The old code sent the value 1 and never read it. `MSG_LOADED` keeps that value, and `UIHander` now branches on `what`. On a failure it shows a short toast with the error text, or a fixed Chinese fallback when that text is missing or empty. Everything `UIHander` did before still happens for both outcomes: it hides `mypro`, notifies the adapter, ends refreshing and loading-more, and toggles the empty view. The toast needs the `android.widget.Toast` import.

A failed refresh still keeps the old members on screen, because clearing happens only after a good page has arrived, as before. A failed load-more still leaves the offset alone, so the next attempt asks for the same page. `onDestroy` gains two lines: it bumps `requestSeq` so that any callback still in flight is ignored, and it removes pending `UIHander` messages. That way `handleMessage` does not touch views after the activity is gone. It still unregisters from EventBus and cancels the stored handler.

The callbacks probably run on the main thread, as the existing code already assumes when `success` mutates `mlist` directly. So plain int and boolean fields are enough, and I add no synchronisation. The initial request in `onCreate` goes through the load-more path with `firstResult` at 0, as it does today. A pull-down during that first load supersedes it, and the refresh's `finish` hides `mypro`.

The comments need to follow the code. The class header has to describe the single live request and the new rules. The note on `shopsUserHttpHandler` has to say that each new request cancels its predecessor. The method comments move onto `requestPage`. The `UIHander` comment should mention the failure toast, and the load-more callback should explain why it declines.

A test should pin down several cases. First, a refresh that answers before a pending load-more leaves exactly page 0 in the list, with `firstResult` equal to PAGESIZE, and the late load-more answer changes neither. Second, after a page shorter than PAGESIZE, the load-more callback returns false and no request goes out. Third, load-more is declined while a refresh is live. Fourth, an error or a result other than 100 shows the toast while list and offset stay as they were. Fifth, a refresh after the end of the list makes load-more possible again when its page is full.

@@ -1,9 +1,12 @@
 /*
  * Shows the current shop's members in a pull-to-refresh list with paging. onCreate finds the
  * views, registers with EventBus, attaches the adapter and requests the first page. After that,
- * pulling down calls refresh and reaching the end calls getshopsUserInfoList. Both requests write
- * into the shared mlist and, when finished, post to UIHander. UIHander hides the spinner, redraws
- * the list, stops both loading indicators and toggles the empty view. Name changes posted on
+ * pulling down calls refresh and reaching the end calls getshopsUserInfoList. Both go through
+ * requestPage, which keeps only one list request alive at a time: a refresh supersedes a pending
+ * load-more, a load-more is declined while a refresh runs or once a short page has shown that the
+ * list is complete, and answers to a superseded request are dropped. The live request posts to
+ * UIHander when finished. UIHander hides the spinner, redraws the list, stops both loading
+ * indicators, reports a failed request and toggles the empty view. Name changes posted on
  * EventBus are patched into the matching entry in place.
  */
 package com.obtezo.activity;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -61,10 +65,37 @@
     private ImageView iv_iv;
     private RelativeLayout rl_empty;
     /**
-     * Holds only the most recent list request, replaced by each refresh or load-more; onDestroy
-     * cancels whichever one it holds.
+     * Holds only the live list request. requestPage cancels the previous one before starting a
+     * new one, and onDestroy cancels whichever one it holds.
      */
     private HttpHandler shopsUserHttpHandler;
+    /**
+     * Number of the live request. requestPage bumps it for every new request and onDestroy bumps
+     * it once more, so callbacks carrying an older number belong to a superseded request and are
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the live request is a pull-down refresh, which a load-more must not disturb.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the live request is a load-more.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a good page came back shorter than HttpManager.PAGESIZE, meaning the server has
+     * no further members. Every good page, including a refresh, sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * UIHander message for a request that delivered a good page.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * UIHander message for a request that failed or came back unusable; obj may hold the error text.
+     */
+    private static final int MSG_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,38 +131,73 @@
      */
     private void getshopsUserInfoList() {
         // Asks for the page at firstResult, and each good page moves the offset on, so after two
-        // pages firstResult is 2 × PAGESIZE. A null body, a result other than 100 or null data
-        // leaves list and offset alone, so the next load-more asks for the same page again.
+        // pages firstResult is 2 × PAGESIZE.
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page of members and supersedes any request still running. A refresh (reset
+     * true) asks for offset 0 and, once a good page arrives, replaces mlist and sets firstResult
+     * to PAGESIZE. A load-more asks for the page at firstResult, appends it and moves firstResult
+     * on by PAGESIZE. A null body, a result other than 100 or null data leaves list and offset
+     * alone, so the next load-more asks for the same page again, and is reported as MSG_FAILED.
+     */
+    private void requestPage(final boolean reset) {
+        // Bump the number before cancelling, so callbacks of the old request are already stale.
+        final int seq = ++requestSeq;
+        if (null != shopsUserHttpHandler) {
+            shopsUserHttpHandler.cancel();
+        }
+        final int offset = reset ? 0 : firstResult;
+        refreshing = reset;
+        loadingMore = !reset;
         shopsUserHttpHandler = hm.shopsUserInfoList(new HttpListener<BaseBean<List<ShopsUser>>>() {
+            private boolean ok = false;
+            private String failMsg = null;
+
             @Override
             public void success(BaseBean<List<ShopsUser>> baseBean) {
-                if (baseBean == null) {
+                if (seq != requestSeq || baseBean == null) {
                     return;
                 }
                 if (100 == baseBean.result) {
                     if (baseBean.data == null)
                         return;
+                    // Clearing waits until a good page has arrived, so a failed refresh keeps the
+                    // old members on screen.
+                    if (reset) {
+                        mlist.clear();
+                    }
                     mlist.addAll(baseBean.data);
-                    firstResult = firstResult + HttpManager.PAGESIZE;
+                    firstResult = offset + HttpManager.PAGESIZE;
+                    hasMore = baseBean.data.size() >= HttpManager.PAGESIZE;
+                    ok = true;
                 }
             }
 
             @Override
             public void finish() {
-                // The message value 1 is never inspected; the UI work is left to UIHander.
-                UIHander.sendEmptyMessage(1);
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
+                Message msg = UIHander.obtainMessage(ok ? MSG_LOADED : MSG_FAILED, failMsg);
+                UIHander.sendMessage(msg);
             }
 
             @Override
             public void error(Exception ex, String errorMsg) {
-            }
-        }, Commons.SHOP.userId, Commons.SHOP.shopsId, firstResult, HttpManager.PAGESIZE);
+                failMsg = errorMsg;
+            }
+        }, Commons.SHOP.userId, Commons.SHOP.shopsId, offset, HttpManager.PAGESIZE);
     }
 
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
      * views. It ends both the pull-down and the load-more state whichever request finished. When
-     * mlist is empty it shows rl_empty and loads the placeholder image with Picasso.
+     * mlist is empty it shows rl_empty and loads the placeholder image with Picasso. For
+     * MSG_FAILED it shows a short toast with the error text, or a fallback text when there is none.
      */
     @SuppressLint("HandlerLeak")
     public Handler UIHander = new Handler() {
@@ -141,6 +207,13 @@
             adapter.notifyDataSetChanged();
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
+            if (MSG_FAILED == msg.what) {
+                String text = msg.obj instanceof String ? (String) msg.obj : null;
+                if (text == null || text.length() == 0) {
+                    text = "加载失败，请稍后重试";
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
             if (mlist.size() <= 0) {
                 rl_empty.setVisibility(View.VISIBLE);
                 Picasso.with(getApplicationContext()).load(R.drawable.lookat_empty).into(iv_iv);
@@ -188,6 +261,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any callback still on its way now carries an outdated number and is dropped, and no
+        // queued message may touch the views of a destroyed activity.
+        requestSeq++;
+        UIHander.removeCallbacksAndMessages(null);
         if (null != shopsUserHttpHandler) {
             shopsUserHttpHandler.cancel();
         }
@@ -198,37 +275,18 @@
      */
     private void refresh() {
         // Restart from the first page. After a successful response firstResult is PAGESIZE, so the next
-        // load-more asks for the second page.
-        shopsUserHttpHandler = hm.shopsUserInfoList(new HttpListener<BaseBean<List<ShopsUser>>>() {
-            @Override
-            public void success(BaseBean<List<ShopsUser>> baseBean) {
-                if (baseBean == null) {
-                    return;
-                }
-                if (100 == baseBean.result) {
-                    if (baseBean.data == null)
-                        return;
-                    // Clearing waits until a good page has arrived, so a failed refresh keeps the
-                    // old members on screen.
-                    mlist.clear();
-                    mlist.addAll(baseBean.data);
-                    firstResult = HttpManager.PAGESIZE;
-                }
-            }
-
-            @Override
-            public void finish() {
-                UIHander.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void error(Exception ex, String errorMsg) {
-            }
-        }, Commons.SHOP.userId, Commons.SHOP.shopsId, 0, HttpManager.PAGESIZE);
+        // load-more asks for the second page. A pending load-more is superseded and its answer dropped.
+        requestPage(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout arg0) {
+        // A refresh in flight is about to replace the list, and after a short page there is
+        // nothing left to ask for. In both cases decline, so the layout never enters a
+        // loading-more state that no request would end.
+        if (refreshing || !hasMore) {
+            return false;
+        }
         getshopsUserInfoList();
         // Returning true keeps the layout in its loading-more state until UIHander calls
         // endLoadingMore.
